The booking form has three steps, layoutStep1 to layoutStep3, meant to be shown one at a time. The binding only hands out the three layouts separately. Any code that switches steps must set all three visibilities itself, and nothing checks the step number. An out-of-range number silently hides every step. Nothing can ask which step is showing either.

The binding should be able to show a given step and hide the others, optionally setting the step title as well. It should reject step numbers outside 1 to 3 and report which step is currently visible.

The binding already does more than look views up. It derives alias fields such as actvSpecialization, doctorInput and nextButton from the views the constructor receives. The class javadoc says that layoutStep1, layoutStep2 and layoutStep3 are the three steps of the form, shown one at a time. Yet the binding offers nothing that expresses "one at a time". Each step layout is a separate public final LinearLayout, and any code that changes step has to write three setVisibility calls.

The booking fragment does exactly that. It sets layoutStep1 to VISIBLE when its step is 1 and GONE otherwise, then repeats the same for 2 and 3. That works, but the rule that exactly one step shows lives in the caller and is repeated per layout. Suppose a fourth step were added, or a second caller wanted to jump steps, for instance an observer resetting the form. Each would need its own copy of that pattern.

The comparison also fails quietly. If the step counter ever goes to 0 or 4, all three conditions are false and every step becomes GONE. The form then shows no content, with no sign of what went wrong. Nothing can read back which step is on screen either. The only record is whatever counter the caller keeps, and the visible state can drift from it.

I want the binding to own this, because the three layouts and their order belong to the layout it binds. I will add a public constant STEP_COUNT of 3, the valid range being 1 to STEP_COUNT. I will also add a private final array, stepLayouts, holding layoutStep1, layoutStep2 and layoutStep3 in that order, so step n sits at index n - 1.

I keep the array private rather than exposing it. A public array field would be final but its elements would not be, so any caller could replace an entry and break the link between the named fields and the step order. Callers who want a layout by number get stepLayout(int). The named fields stay exactly as they are.

The array is derived the same way the aliases are, so I follow the constructor's existing rule. The constructor javadoc says to derive extra fields from fields already set rather than add parameters. So the array is built from this.layoutStep1, this.layoutStep2 and this.layoutStep3 right after the line that assigns layoutStep3. It carries a comment in the same style as the alias comments, saying it must follow those assignments. Placed earlier, reading this.layoutStep1 would not compile, which is exactly the trap the existing comments warn about.

Neither the constructor's signature nor bind changes. bind still makes twenty-eight lookups, the same missing-view exception and the same cast of root. So FragmentAppointmentBinding.bind(view) in the fragment behaves as before.

Three public methods carry the feature. stepLayout(int) returns the layout for a step number. showStep(int) loops over the array, setting the matching layout to View.VISIBLE and the rest to View.GONE. These are the same two constants the fragment already uses, so a caller that switches to showStep sees identical visibilities. currentStep() returns the lowest-numbered step whose layout's getVisibility() equals View.VISIBLE, or 0 when none is visible.

All three validation paths share one private static helper, checkStep. It throws IllegalArgumentException when the step is below 1 or above STEP_COUNT. The message names the allowed range and the rejected value, so a bad counter points straight at itself instead of leaving a blank form.

I also add showStep(int, CharSequence), which calls showStep and then sets tvStepTitle. The step title sits right above the step layouts, and a step change usually comes with a new heading. The order is deliberate. The step is checked before anything is touched, so a rejected step leaves both the visibilities and the title unchanged. The one-argument showStep leaves tvStepTitle alone, so callers that manage the title elsewhere lose nothing.

I considered deriving the current step from a stored int field instead of reading visibilities. But every field here is final and set once, and the fragment can still set visibilities directly through the named fields, which would make a stored counter wrong. Reading the views keeps currentStep truthful whichever way the steps were switched.

There is one edge case to state plainly. Before the first showStep, currentStep reports whatever visibilities the layout was inflated with. If the layout leaves more than one step visible, it returns the lowest-numbered one. The javadoc says so.

As an example, showStep(2) today has no equivalent inside the binding. The caller's three lines with step 2 produce GONE, VISIBLE, GONE. With the new method, showStep(2) produces the same GONE, VISIBLE, GONE on layoutStep1, layoutStep2 and layoutStep3, and currentStep() then returns 2. With a step of 4, the caller's pattern today sets all three to GONE and the form goes blank. showStep(4) instead throws IllegalArgumentException with "Step must be between 1 and 3: 4" and changes no visibility. showStep(0, "Visiting Details") throws the same kind of exception, with the value 0, before tvStepTitle is set.

Beyond the code, two comments become incomplete and need mending. The file header says the constructor fills five alias fields; it should also mention the step array. The constructor javadoc speaks only of deriving alias fields and should cover the array too. The class javadoc gains a sentence naming showStep and currentStep. I leave the five alias fields, their count and their comments alone, since the array is not an alias.

A test should bind a layout with all three steps and pin the following. showStep(1), showStep(2) and showStep(3) each leave exactly one layout VISIBLE and the others GONE, and currentStep() matches the argument each time. showStep(0) and showStep(4) throw IllegalArgumentException without changing any visibility. The two-argument form sets tvStepTitle only on success. stepLayout(n) returns the same instance as the named field, so stepLayout(3) is layoutStep3. Finally, setting all three to GONE by hand makes currentStep() return 0.

@@ -3,8 +3,9 @@
  * root, stops at the first one missing and throws naming its resource, and otherwise passes them
  * all to the constructor. The constructor takes twenty-nine views and fills five more alias
  * fields, each pointing at one of those views under another name, so code written against either
- * name works. Every field is final and set once, which ties a binding to the single view tree it
- * was built from.
+ * name works. It also gathers the three step layouts into an array so showStep can switch the
+ * form between them. Every field is final and set once, which ties a binding to the single view
+ * tree it was built from.
  */
 package app.ui;
 
@@ -29,9 +30,16 @@
 
 /**
  * Views of the booking form (layout fragment_appointment), one field per view the booking screen
- * and its listeners use. layoutStep1..3 are the three steps shown one at a time.
+ * and its listeners use. layoutStep1..3 are the three steps shown one at a time; showStep makes
+ * one of them visible and hides the others, and currentStep reports which one is showing.
  */
 public final class FragmentAppointmentBinding {
+    /**
+     * Number of form steps, layoutStep1 through layoutStep3. Valid step numbers run from 1 to
+     * this value.
+     */
+    public static final int STEP_COUNT = 3;
+
     /**
      * Cast from the View given to bind, so it is only as right as the layout's root type.
      */
@@ -41,6 +49,11 @@
     public final LinearLayout layoutStep1;
     public final LinearLayout layoutStep2;
     public final LinearLayout layoutStep3;
+    /**
+     * layoutStep1..3 in step order, so step n is at index n - 1. Private so callers cannot swap
+     * entries; they reach the layouts through stepLayout or the named fields.
+     */
+    private final LinearLayout[] stepLayouts;
     public final TextInputEditText etPatientName;
     public final TextInputEditText etMobile;
     public final TextInputEditText etEmail;
@@ -85,8 +98,8 @@
     public final MaterialButton confirmButton;
 
     /**
-     * Takes only the distinct views and derives the alias fields from them. To add another alias,
-     * assign it from a field that is already set; don't add a parameter.
+     * Takes only the distinct views and derives the alias fields and the step array from them. To
+     * add another alias, assign it from a field that is already set; don't add a parameter.
      */
     public FragmentAppointmentBinding(LinearLayout root, ImageButton btnBack, TextView tvStepTitle, LinearLayout layoutStep1, LinearLayout layoutStep2, LinearLayout layoutStep3, TextInputEditText etPatientName, TextInputEditText etMobile, TextInputEditText etEmail, TextInputEditText etRelativeName, MaterialButtonToggleGroup toggleGender, TextInputEditText etAddress, TextInputEditText etCause, TextInputEditText etMedicine, AutoCompleteTextView departmentDropdown, AutoCompleteTextView doctorDropdown, ImageView ivDoctorPhoto, MaterialCardView cardMode, RadioGroup rgMode, RadioButton radioOption, TextView dateSectionTitle, CalendarView calendarView, LinearLayout scheduleLayout, LinearLayout slotsContainer, TextView slotMessageText, ChipGroup timeSlotChipGroup, TextView tvSummary, MaterialButton continueButton, MaterialButton btnConfirmBooking) {
         this.root = root;
@@ -95,6 +108,8 @@
         this.layoutStep1 = layoutStep1;
         this.layoutStep2 = layoutStep2;
         this.layoutStep3 = layoutStep3;
+        // Reads the three step fields assigned above, so this line must stay after them.
+        this.stepLayouts = new LinearLayout[] {this.layoutStep1, this.layoutStep2, this.layoutStep3};
         this.etPatientName = etPatientName;
         this.etMobile = etMobile;
         this.etEmail = etEmail;
@@ -129,6 +144,58 @@
         this.nextButton = this.continueButton;
         this.btnConfirmBooking = btnConfirmBooking;
         this.confirmButton = this.btnConfirmBooking;
+    }
+
+    /**
+     * Returns the layout of the given step, counted from 1 as in layoutStep1..3.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public LinearLayout stepLayout(int step) {
+        checkStep(step);
+        return stepLayouts[step - 1];
+    }
+
+    /**
+     * Makes the given step's layout VISIBLE and sets the other step layouts to GONE. tvStepTitle
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT; no visibility is
+     *     changed in that case
+     */
+    public void showStep(int step) {
+        checkStep(step);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Like showStep(int), and also puts title into tvStepTitle. The title is only set once the
+     * step number has been checked, so a rejected step changes nothing.
+     */
+    public void showStep(int step, CharSequence title) {
+        showStep(step);
+        tvStepTitle.setText(title);
+    }
+
+    /**
+     * Returns the number of the lowest-numbered step whose layout is VISIBLE, or 0 when none is.
+     * Before the first showStep this reflects the visibilities the layout was inflated with.
+     */
+    public int currentStep() {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (stepLayouts[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
     }
 
     /**
